The combo box in token tree-table cells lists its choices in whatever order the key's option set happens to iterate, which for an unordered set can look arbitrary and is hard for users to scan in long lists. Views that use this cell should be able to ask for a specific order, such as alphabetical, when they create the column's cells. Existing views that set up the cell without any order must keep behaving exactly as they do now. A view may also ask for an order without giving a validator.

Today `updateItem` builds the choice list by streaming over `ckey.getOptions()`, a `Set<ITokenKey>`, and appending each option's name to an `ArrayList<String>`. The list order is simply the set's iteration order. If the key's options sit in a hash-based set, which is probably common for token keys, users see the names in an order that follows neither the declaration order nor the alphabet. Nothing in the cell or its factories lets a view say how the choices should be ordered, so every column built from this cell inherits that order.

The same order also feeds the check that decides whether the choices need replacing. `!lstOpt.equals(comboBox.getItems())` compares two lists, and list equality depends on order. If two calls for the same key ever iterate the set differently, the cell treats the choices as changed. It then clears the value to null and installs the new items, even though the set of names is the same. A fixed order chosen by the view makes this comparison depend only on which names are present.

The natural way to express an order in Java is a `Comparator<String>` over the option names. The caller supplies it when building the cell factory, and the cell sorts the name list before comparing it with the current items and installing it. Sorting the names rather than the `ITokenKey` options keeps the option type out of it. The combo box only holds strings, so a comparator over strings is what a view would write anyway, for example `Comparator.naturalOrder()` or `String.CASE_INSENSITIVE_ORDER`.

I considered making sorting an on/off flag with a fixed alphabetical order. That forces one order on every view, and it cannot express case-insensitive ordering or a view-specific order such as putting a default choice first. A comparator is hardly more code and covers all of those. I also considered sorting inside the listener or after `setItems`. That would sort after the equality check, so the check would still see the unsorted list and keep replacing items needlessly. The sort therefore belongs between building `lstOpt` and the `equals` check.

For the constructors, the current shape is a no-argument constructor delegating to `this(null)` and a one-argument constructor taking the `IValidator`. I keep both. The one-argument constructor now delegates to a new two-argument constructor with a null comparator, and the new constructor assigns both final fields. There is still only one single-argument constructor, so `this(null)` and the existing factory's `new TokenComboBoxTreeTableCell<>(null)` keep resolving to the validator constructor.

The factories need the same care. It is tempting to add a `forTreeTableColumn(Comparator<String>)` next to `forTreeTableColumn(IValidator)`. However, a caller that today writes `forTreeTableColumn(null)` to get a cell without a validator would stop compiling, because the literal null would match both overloads. So I add only a two-argument factory, `forTreeTableColumn(IValidator, Comparator<String>)`. A view that wants an order but no validator passes null as the first argument. The existing zero- and one-argument factories stay as they are and keep producing cells with no order.

The comparator is stored in a new final field, `choiceOrder`, next to `validator`. Because a cell is created with it and it never changes, it does not interfere with the way the combo box is built once and reused. The sort happens on every `updateItem` on the freshly built list, so a cell reused for a different key still sorts that key's names.

An important edge case is the null comparator. `ArrayList.sort(null)` does not leave the list alone; it sorts by natural ordering. If I called `lstOpt.sort(choiceOrder)` unconditionally, every existing view would suddenly get alphabetical choices, which changes behaviour nobody asked to change. So the sort is guarded by `choiceOrder != null`, and I leave a short comment saying why, so nobody later "simplifies" the guard away.

Another edge case is a null option name. With an unguarded natural-order comparator, a null name would throw a `NullPointerException` from the sort. Today a null name would simply show up as an empty-looking choice. I do not want the cell to guess how nulls should sort. The comparator is the caller's, and a caller who expects such names can wrap it in `Comparator.nullsFirst`. Without an order, nothing is sorted, so existing views cannot hit this.

The selection logic stays the same. After the items are settled, the stored value is selected with `comboBox.setValue(itemValue)`. Selection is by value, not by index, so a reordered list still selects the same name. The listener writes non-null values to `getItem()` exactly as before. Sorting does not fire the value listener, because sorting happens on `lstOpt` before it becomes the combo box's items. The comments that describe where the choices come from, and when they are replaced, have to mention the ordering. The replacement comment currently speaks only of names differing, and it now depends on names and their order. The class header comment gets a sentence about the optional order as well.

An example of the difference: suppose a key has options named Medium, Low and High, and its set iterates them as Medium, Low, High. Under the present lines, and under the new lines with no order given, `lstOpt` is [Medium, Low, High], and the combo box shows them in that sequence. With `Comparator.naturalOrder()` passed through the new factory, `lstOpt` becomes [High, Low, Medium] before the `equals` check. If the stored value is "Low", it is selected in both cases, because `setValue("Low")` does not care where Low sits. Second example: with an order given, a later `updateItem` for the same key whose set iterates as Low, High, Medium still yields [High, Low, Medium]. That equals the current items, so the value is not cleared to null and the items are not replaced. Without an order, the same call would have seen a different list and reset the choices.

A test should pin down four things. First, a cell from `forTreeTableColumn()` or `forTreeTableColumn(validator)` lists choices in iteration order, with no sorting at all. Second, a cell from `forTreeTableColumn(null, Comparator.naturalOrder())` lists them sorted. Third, the stored value is still selected after sorting. Fourth, repeated updates with the same names in a different iteration order do not clear the value when an order is set. A compile-level check that `forTreeTableColumn(null)` still resolves would guard the overload concern.

@@ -3,7 +3,8 @@
  * per cell and reused. Its listener writes each non-null selection to the cell's current item, and
  * when the store vetoes a value it logs a warning and puts back the previous selection. Each
  * updateItem refreshes the choices from the key's options and then selects the stored value; empty
- * rows or keyless tokens clear the graphic.
+ * rows or keyless tokens clear the graphic. The choices can be listed in an order given when the cell
+ * is created; without one they keep the order in which the key's options are iterated.
  */
 package com.microchip.mcc.boardsupport.framework.utils;
 
@@ -14,6 +15,7 @@
 
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
@@ -29,6 +31,8 @@
 	
 	private ComboBox<String> comboBox;
 	private final IValidator validator;
+	// Order in which the option names are listed; null keeps the order the key's options give
+	private final Comparator<String> choiceOrder;
 	
 	public static <S> Callback<TreeTableColumn<S,CustomToken>,TreeTableCell<S,CustomToken>> forTreeTableColumn() {
 		return p -> new TokenComboBoxTreeTableCell<>(null);
@@ -38,12 +42,25 @@
 		return p -> new TokenComboBoxTreeTableCell<>(validator);
 	}
 	
+	/**
+	 * Creates cells that list the choices sorted by the given order. A null validator or a null
+	 * order behaves as in {@link #forTreeTableColumn(IValidator)}.
+	 */
+	public static <S> Callback<TreeTableColumn<S,CustomToken>,TreeTableCell<S,CustomToken>> forTreeTableColumn(IValidator validator, Comparator<String> choiceOrder) {
+		return p -> new TokenComboBoxTreeTableCell<>(validator, choiceOrder);
+	}
+	
 	public TokenComboBoxTreeTableCell() {
 		this(null);
 	}
 	
 	public TokenComboBoxTreeTableCell(IValidator validator) {
+		this(validator, null);
+	}
+	
+	public TokenComboBoxTreeTableCell(IValidator validator, Comparator<String> choiceOrder) {
 		this.validator = validator;
+		this.choiceOrder = choiceOrder;
 	}
 	
 	@Override
@@ -82,13 +99,18 @@
 				setGraphic(comboBox);
 				comboBox.setMinWidth(250.0);
 			}
-			// The choices are the names of the key's option keys
+			// The choices are the names of the key's option keys, sorted by choiceOrder when one is
+			// given and otherwise in the order the options are iterated.
 			CustomKey ckey = (CustomKey) customtoken.getTokenKey();
 			Set<ITokenKey> options = ckey.getOptions();
 			ArrayList<String> lstOpt = new ArrayList<String>();
 			options.stream().forEach(option -> lstOpt.add(option.getName()));
-			// Choices are replaced only when the option names differ, e.g. [A, B] becoming [A, C].
-			// The value is cleared first, and that null is not written.
+			if (choiceOrder != null) {
+				// ArrayList.sort(null) would fall back to natural order, so no order means no sort.
+				lstOpt.sort(choiceOrder);
+			}
+			// Choices are replaced only when the option names or their order differ, e.g. [A, B]
+			// becoming [A, C]. The value is cleared first, and that null is not written.
 			if (!lstOpt.equals(comboBox.getItems())) {
 				comboBox.setValue(null);
 				comboBox.setItems(FXCollections.observableArrayList(lstOpt));
